A page that shows a list of reminders has to ask the "Calendar" bridge about each one separately, because `isSubscribeEvent` accepts only a single event. That means one bridge call per row, and the page must match the asynchronous replies itself. Add a bridge method `isSubscribeEvents` that takes an array under `calendarEventInfoList`, with the same optional `templateId`, `sceneId` and `conditions`. It should reply once, with `data` holding one result per entry in the order sent. An unusable entry gets its own error result without spoiling the others. A missing or empty array gets an error reply. Existing methods stay unchanged.

The bridge registers five method names, and the only one that answers whether something is subscribed is `isSubscribeEvent`, which by its name and by the header comment deals with one event. A page that draws twenty reminder rows therefore needs twenty bridge calls before it can draw the state of every button. Each reply arrives through its own callback, so the page also has to track which answer belongs to which row. Nothing in the registered set lets it ask once for the whole list.

The obstacle inside the class is the shape of `getEventObj`. It parses the event and also answers the page when the arguments are bad. The null check after the `rrule` parsing calls `onHandlerCallback` with "参数异常，请检查参数" and then returns null. That is convenient when one call means one event. For a list it is wrong, because a single bad entry would answer the callback while the other entries are still waiting for their results.

So I first separate parsing from replying. `parseEvent` takes one event object, runs `ReminderEvent.fromJson`, parses the recurrence rule, and returns the event or null without touching any callback. `getEventObj` keeps its role for the single-event methods: it calls `parseEvent` and sends the same "参数异常，请检查参数" reply, with the same code and message fields, when the result is null. The existing methods keep calling `getEventObj`, so they do not need to change.

The order inside the parser stays as it is today: event first, then the `rrule` lookup, then the rule itself. The assignment of the rule now needs both the event and the rule to be non-null, because the early return that used to rule out a null event has moved to `getEventObj`. The lookup `eventInfoJson.getJSONObject("rrule")` also stays outside the `try`, as it is now. It can throw when the value is, for example, text that is not JSON, and I do not want to alter what a single-event call does in that case.

The batch query is a new private function, `querySubscriptions`, reached from a new branch in `handleAsync`. It reads `calendarEventInfoList` with a safe cast to `JSONArray`. A missing key, a value of another type and an empty array all lead to one error reply with the message "参数异常，缺少calendarEventInfoList参数" and the `ErrorCode` code. I prefer the cast to `getJSONArray` because the latter can throw on a value of the wrong type, and then the page would get no reply from this code.

There are two ways to run the queries. One is to start them all at once, write each result into a slot and count down until the last one arrives. The other is to start the next query from the callback of the previous one. I choose the second. The service may ask for calendar permission or do its work on another thread, which I have not confirmed, and overlapping queries could then mean several prompts or several threads writing to one array. A chain avoids both without locks or counters.

The chain also gives the ordering for free. Each step appends exactly one result and then moves to `index + 1`, so position n in `data` always belongs to position n in the request. The page does not need an identifier in each result, and I do not have to guess which field of a reminder would serve as one. When `index` reaches the size of the list, the function sends the single reply.

The price of the chain is time and stack depth. The total time is the sum of the individual queries rather than the longest one. If the service answers synchronously, each entry also adds a few frames to the stack. For lists the size of a page this is harmless, so I do not add a limit that the page would then have to know about. The chain also assumes that the service calls its callback once per query, which is probably so but is worth checking, since a second call would start a second chain.

A bad entry is handled where it is found. The lookup of the entry and the call to `parseEvent` sit in one `try`, so a number in the array, a null, an event that fails to parse and an `rrule` whose lookup throws all end up as a null event. An empty object is also treated as unusable, through `takeIf`, because an event without any fields cannot identify anything. In each of these cases the entry gets a result with the error code and "参数异常，请检查参数", and the chain goes on.

Take a request with `templateId` "t1" and a list of three entries: a valid event, the number 7, and another valid event. Today the name `isSubscribeEvents` is not registered at all, so the page cannot send this request and has to make two separate `isSubscribeEvent` calls. With the new method the page gets one reply whose `data` has three elements. The first and third carry `code`, `msg` and `isSubscribe` from the service, and the second carries only `code` and `msg` for the error.

As a second example, take `isSubscribeEvents` with `calendarEventInfoList` set to an empty array. The service is not called, and the page receives the error code with "参数异常，缺少calendarEventInfoList参数" and no `data` field. The outer reply of a successful batch has only `data` and no overall `code`, because three entries may have three different codes and any single value would hide some of them. The page therefore tells the two cases apart by whether `data` is present.

I considered batch versions of adding and deleting as well, and leave them out. Those operations change the user's calendar, so a partial failure raises questions about undoing the entries that already went through, which a read-only query does not. The need that arises from drawing a list is to know the state of each row. If batch adding is wanted later, `parseEvent` is already separate and can be used for it.

On compatibility, the constructor of `CalendarBridge` keeps its signature. The startup task that creates it with `CalendarBridge(calendarStatAdapter())` compiles and behaves as before. The comments need some care: the class comment counts five registered names and must now say six, and the header comment says that every method needing an event goes through `getEventObj`, which holds only for the single-event methods from now on. The comment on the argument keys should also mention the array.

Tests should pin down the order and the count of replies. One case sends a mixed list with a service stub that answers later, and checks that the callback fires exactly once with results in request order. Another makes the last entry invalid, since that path finishes the chain without a service callback. Others cover an absent array, an empty one and a value that is an object instead of an array. For the refactored part, a test should confirm that a single event which fails to parse still gets one "参数异常，请检查参数" reply and that a valid `rrule` still reaches the event.

@@ -1,10 +1,11 @@
 /*
  * Exposes calendar operations to web pages through a bridge handler named "Calendar". handleAsync
  * routes each method name to a call on the shared CalendarService.instance. Every method that
- * needs an event first parses it with getEventObj. That helper sends the error reply itself when
- * the arguments are bad, and it returns null so the caller just stops. Results come back
+ * needs a single event first parses it with getEventObj. That helper sends the error reply itself
+ * when the arguments are bad, and it returns null so the caller just stops. Results come back
  * asynchronously through the service's callbacks. They are repackaged as JSON with code and msg
- * fields, plus a method-specific field.
+ * fields, plus a method-specific field. isSubscribeEvents takes a list of events instead, and
+ * sends one reply whose data array holds such a result for each entry, in the order of the list.
  */
 package com.r2.diablo.arch.component.calendar.webview
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.arch.component.calendar.CalendarResultCodes
 import com.r2.diablo.arch.component.calendar.CalendarService
@@ -24,7 +26,7 @@
 
 /**
  * The optional statAdapter takes seven values, ending with a success flag, a template ID and a
- * scene ID. The builder registers the five method names that handleAsync dispatches on.
+ * scene ID. The builder registers the six method names that handleAsync dispatches on.
  */
 class CalendarBridge(statAdapter: ((time: String, spmcnt: String, title: String, message: String, isSuccess: Boolean, templateId: String, sceneId: String) -> Unit)? = null) : BaseBridgeHandler(
     BaseBridgeHandler.Builder()
@@ -32,6 +34,7 @@
         .addMethod("addEventToCalendar")
         .addMethod("deleteEventToCalendar")
         .addMethod("isSubscribeEvent")
+        .addMethod("isSubscribeEvents")
         .addMethod("getEvent")
         .addMethod("hasRedCalendarPermission")
         .setInnerObserver(true)
@@ -53,9 +56,11 @@
         private const val TAG = "CalendarBridge"
         /**
          * These are the argument keys read from the page's JSON. The event itself sits under
-         * calendarEventInfo as a nested object.
+         * calendarEventInfo as a nested object. A batch query sends an array of such objects
+         * under calendarEventInfoList.
          */
         private const val KEY_EVENT_INFO = "calendarEventInfo"
+        private const val KEY_EVENT_INFO_LIST = "calendarEventInfoList"
         private const val KEY_TEMPLATE_ID = "templateId"
         private const val KEY_SCENE_ID = "sceneId"
         private const val KEY_CONDITIONS = "conditions"
@@ -84,8 +89,79 @@
             return null
         }
 
-        // A parse failure is swallowed into null here, so it falls through to the "check
-        // parameters" error reply below.
+        val calendarEvent = parseEvent(eventInfoJson)
+        if (calendarEvent == null) {
+            callback?.onHandlerCallback(
+                true, "参数异常，请检查参数",
+                JSONObject().apply {
+                    put("code", CalendarResultCodes.ErrorCode.getCode())
+                    put("msg", "参数异常，请检查参数")
+                }
+            )
+            return null
+        }
+        return calendarEvent
+    }
+
+    /**
+     * 批量查询事件是否已订阅，全部查询完成后只回调一次
+     */
+    private fun querySubscriptions(
+        source: IWVBridgeSource,
+        args: JSONObject?,
+        callback: IWVBridgeHandler.Callback?,
+    ) {
+        // A missing key, a value that is not an array and an empty array get the same error reply.
+        val eventInfoList = args?.get(KEY_EVENT_INFO_LIST) as? JSONArray
+        if (eventInfoList.isNullOrEmpty()) {
+            val errorMsg = "参数异常，缺少calendarEventInfoList参数"
+            callback?.onHandlerCallback(
+                true, errorMsg, resultJson(CalendarResultCodes.ErrorCode.getCode(), errorMsg)
+            )
+            return
+        }
+
+        val templateId = args?.getString(KEY_TEMPLATE_ID)?:""
+        val sceneId = args?.getString(KEY_SCENE_ID)?:""
+        val conditions = args?.getString(KEY_CONDITIONS)?:""
+        val results = JSONArray()
+
+        // Each query starts only after the previous one has answered. So queries never overlap,
+        // and the results keep the order of the list.
+        fun queryFrom(index: Int) {
+            if (index == eventInfoList.size) {
+                callback?.onHandlerCallback(true, "", JSONObject().apply { put("data", results) })
+                return
+            }
+
+            // An unusable entry gets its own error result and does not stop the others.
+            val calendarEvent = try {
+                eventInfoList.getJSONObject(index)?.takeIf { it.isNotEmpty() }?.let { parseEvent(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (calendarEvent == null) {
+                results.add(resultJson(CalendarResultCodes.ErrorCode.getCode(), "参数异常，请检查参数"))
+                queryFrom(index + 1)
+                return
+            }
+
+            CalendarService.instance.isSubscribeEvent(
+                source.context, templateId, sceneId, conditions, calendarEvent
+            ) { isSubscribe, code, msg ->
+                results.add(resultJson(code, msg).apply { put("isSubscribe", isSubscribe) })
+                queryFrom(index + 1)
+            }
+        }
+        queryFrom(0)
+    }
+
+    /**
+     * 解析单个事件，解析失败返回null，不触发回调
+     */
+    private fun parseEvent(eventInfoJson: JSONObject): ReminderEvent? {
+        // A parse failure is swallowed into null here. The caller decides how to report it.
         val calendarEvent = try {
             ReminderEvent.fromJson(eventInfoJson)
         } catch (e: Exception) {
@@ -103,18 +179,7 @@
             null
         }
 
-        if (calendarEvent == null) {
-            callback?.onHandlerCallback(
-                true, "参数异常，请检查参数",
-                JSONObject().apply {
-                    put("code", CalendarResultCodes.ErrorCode.getCode())
-                    put("msg", "参数异常，请检查参数")
-                }
-            )
-            return null
-        }
-
-        if (rrule != null) {
+        if (calendarEvent != null && rrule != null) {
             calendarEvent.rrule = rrule
         }
 
@@ -168,6 +233,12 @@
                 }
             }
 
+            "isSubscribeEvents" -> {
+                // The list variant reports bad entries inside its reply, so it does not go
+                // through getEventObj.
+                querySubscriptions(source, args, callback)
+            }
+
             "hasRedCalendarPermission" -> {
                 // This method needs no event arguments and answers synchronously. It reports only
                 // the READ_CALENDAR grant.
